The header of the student details screen always reads the fixed "学生姓名", whatever member is open. The title should show the current student's name and follow it when the activity moves to another member. It should fall back to the generic title when the name is empty.

Right now the header title is set once in initView to the constant "学生姓名" and never touched again. The member is reread in initData, which runs from initView's no-parent branch and on every onResume and onHiddenChanged. initData refreshes only the name row through tv_name. So the row below the header shows the real name while the header still says "学生姓名". When the activity switches position, the header gives no hint whose details are open.

I want a small helper that sets the header title from entity.getName() and falls back to "学生姓名" when TextUtils.isEmpty says the name is null or empty. initData calls it right after writing tv_name, so every refresh path updates the header along with the name row. The helper looks the title view up again through ll_headview. I use the same findViewById call on R.id.edu_v_headview_title that initView already makes. That way initView's local variable can stay as it is and I don't need another field. A new field would also have to be assigned in initView, so the change would be spread across more places for no gain.

initView has two branches after loading the entity. The no-parent branch already calls initData. The parent branch calls only setData, so I call the helper there directly. The title is then right on first display, even before onResume runs. The constant set earlier in initView stays as the initial text, and it matches the fallback. That text is only visible until the entity is loaded. The helper reads the name into a CharSequence, because tv_name.setText already accepts whatever getName returns.

For a member named "王明", the header reads "学生姓名" today and "王明" afterwards. With an empty or null name, it reads "学生姓名" in both cases. A test should open a member with a parent name and check the header after initView. It should then change the activity's position and check that onResume, or showing the fragment again, replaces the header with the new member's name.

@@ -149,6 +149,8 @@
             initData();
         } else {
             setData();
+            // initData sets the header title in the other branch; this branch needs it here.
+            updateTitle();
         }
 
         // Looked up before setClick, which attaches this button's listener.
@@ -190,10 +192,23 @@
     }
 
     private void initData() {
-        // Rereads the member instead of trusting the cached one, and writes only the name row;
-        // other fields are left as set in initView.
+        // Rereads the member instead of trusting the cached one, and writes the name row and the
+        // header title; other fields are left as set in initView.
         entity = act.getDatas().get(act.getPosition());
         tv_name.setText(entity.getName());
+        updateTitle();
+    }
+
+    // 标题栏显示当前学生姓名，姓名为空时显示默认标题
+    private void updateTitle() {
+        // A null or empty name falls back to the generic title set in initView.
+        TextView tv_title = ll_headview.findViewById(R.id.edu_v_headview_title);
+        CharSequence name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+            tv_title.setText("学生姓名");
+        } else {
+            tv_title.setText(name);
+        }
     }
 
     private void setData() {
